The map thumbnails in the memory-map list come out upside down. The grid-to-bitmap helper puts grid row 0, the lowest y, in the first (top) pixel row, as its own comment says. That order suits a view that is turned over on its X axis. The function that fills a plain ImageView passes that bitmap on unchanged, though, so a stored map shows mirrored top to bottom compared with the live map. The thumbnail should show the map upright, with the lowest y at the bottom. The bitmap the live renderer gets must not change.

`createBitmap(sizeX, sizeY, map)` copies cell i of the grid into pixel i, row by row. Grid row 0 therefore becomes the first pixel row of the bitmap. The class comment says this outright: row 0 is the lowest y and lands in the first pixel row, so a view shows the map upright when it is turned over on its X axis. Whoever draws the bitmap has to supply that flip.

`loadImage` is the one place here that draws the bitmap itself. It builds the grid bitmap and, if the ImageView has been laid out, scales it to fit. Then it hands it to `setImageBitmap`. It never turns it over. The memory list adapter only posts `loadImage` onto the view and does nothing else with it. So unless the thumbnail layout happens to set a negative scaleY, which is probably not the case and still has to be checked, each thumbnail shows the map mirrored top to bottom. The live map is drawn from the same grid by the renderer, which gets the raw bitmap together with its min/max bounds. That path probably applies the flip while rendering, so the two views disagree.

The fix belongs in `loadImage` and not in `createBitmap`. Two other callers rely on the present pixel order: the memory-map bean caches the raw bitmap, and the global renderer uploads it with its bounds. Reversing the rows in `createBitmap` would turn the live map over and would also break the contract the class comment states. `loadImage` exists only to put a map into an ordinary ImageView, so producing an upright picture is its job. Setting a negative scaleY on the ImageView from inside `loadImage` would also work. But it changes the state of a view that the adapter recycles, and it would mirror anything else later shown in that view. Returning an already upright bitmap keeps the view untouched.

I flip with a `Matrix` scaled by 1 on x and -1 on y, passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)`. Filtering stays off, just as in the existing `createScaledBitmap(..., false)` call, so cell edges stay hard. The flip happens straight after the grid bitmap is built and before scaling, for two reasons. The grid bitmap has one pixel per cell, so flipping it is the cheapest point. And the later scaling keeps its `Math.max(1, ...)` guards unchanged. I considered folding scale and flip into one matrix, but `createBitmap` with a matrix rounds the mapped size itself. For a long, thin map in a small view that size could round to zero and throw, which the present guards prevent. The flip goes into a small private helper so the body of `loadImage` still reads top to bottom. The helper is private, so no caller can start depending on it.

Take a 2 by 2 grid with map {-1, -1, 1, 1}: the first row (lowest y) is wall and the second is floor. Today the thumbnail's top pixel row is 0xFF7B87AB (wall) and its bottom row is 0xFFFFFFFF (floor), so the wall sits at the top. After the fix the top row is 0xFFFFFFFF and the bottom row is 0xFF7B87AB. The wall is at the bottom, where the lowest y belongs. A map with a single row looks the same before and after, because flipping one row changes nothing.

The edge cases are otherwise what they were. A null head info, a null view, or a size of zero or less still return before anything is built. A view that has not been laid out yet still gets the unscaled bitmap, now flipped. Colours are untouched, including the transparent value for unknown cell codes, because the flip moves pixels and does not recolour them. The intermediate grid bitmap is simply dropped and left to the collector, as the unscaled bitmap already is today.

Two comments have to change. The class comment should add that `createBitmap` keeps the stated order while `loadImage` turns the map over itself. The `loadImage` comment should say that the map appears upright, lowest y at the bottom, in a view with no flip. The uses of `createBitmap` in the bean and the renderer keep getting exactly the same pixels.

A test should pin down both sides. For an asymmetric grid like the one above, `createBitmap` must still put grid row 0 in pixel row 0. The bitmap that `loadImage` sets on an unlaid-out ImageView must have grid row 0 in its last pixel row, with the same width and height as the grid. One more case should cover a laid-out view and check that the scaled result keeps the flipped order.

@@ -1,13 +1,16 @@
 package com.dorrorix.v2;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.dorrorix.v2.bean.MapHeadInfo;
 
 /**
  * Turns a map grid into a bitmap: one pixel per cell, row 0 of the grid (the lowest y) as the
- * first pixel row, so a view shows it upright when turned over on its X axis.
+ * first pixel row, so a view shows it upright when turned over on its X axis. The bitmaps of
+ * createBitmap keep that order; loadImage turns the map over itself, so a plain ImageView shows
+ * it upright.
  */
 public class BitMapUtils {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Shows the map of mapHeadInfo in imageView, scaled to fit the view when it has been laid out.
+     * Shows the map of mapHeadInfo in imageView, upright (the lowest y at the bottom) in a view that
+     * is not turned over, scaled to fit the view when it has been laid out.
      */
     public static void loadImage(MapHeadInfo mapHeadInfo, ImageView imageView) {
         if (mapHeadInfo == null || imageView == null) {
@@ -60,6 +64,7 @@
         if (bitmap == null) {
             return;
         }
+        bitmap = flipVertically(bitmap);
         int width = imageView.getWidth();
         int height = imageView.getHeight();
         if (width > 0 && height > 0) {
@@ -70,4 +75,14 @@
         }
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Returns a copy of bitmap with its pixel rows in reverse order, so grid row 0 (the lowest y)
+     * becomes the last pixel row.
+     */
+    private static Bitmap flipVertically(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(1f, -1f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
